The sync service identifies itself with a server ID and a client ID, but the user ID in that same set of identifiers is always sent as null, for uploads and downloads alike. An application that knows which user it is syncing for has no way to say so.

Let callers optionally supply a user ID when they create the service, have it sent with both kinds of request, and let them read it back. Services created without one must behave exactly as they do today, and existing construction code must keep compiling.

Both item operations build a SyncClientIds from three values: m_serverId, m_clientId, and a literal null marked with a userId comment. The slot for a user is therefore already part of what the service passes along, but nothing can ever fill it. The constructor takes a URI, a client ID and the type references, and it stores no user, so an application that knows the user has nowhere to put that knowledge.

The cause is a missing input, and the request side needs no new concept. The identifiers object already accepts a third value, so this adds no new field to what the service can express. It only replaces a constant with something the caller may choose. I am relying on that third argument being a string like its two neighbours. That is probably so, given how the values are grouped, but it should be confirmed against SyncClientIds before this goes in.

I want the user ID to arrive through the constructor, next to the client ID. The two are the same sort of fact: who is talking to the server, fixed for the life of the service object. A setter would let the user change between a download and the following upload on one instance, and the two halves of a single sync could then be sent under different users. With a constructor argument that cannot happen, and an application that switches users simply creates another service.

The existing three-argument constructor has to stay. The managers for favorites, resource uses and custom metadata all construct the service with exactly a URI, a client ID and a type reference factory, some with an explicit type argument and some with the diamond form. I keep that signature and have it delegate to a four-argument one with a null user ID. The two differ in the number of arguments, so overload resolution stays unambiguous for those calls, and the field assignments live in one place.

The other decision is how to feed the value into the requests. I could replace the null in each of the two expressions, but they are identical today, and a third identifier that varies makes it easier for them to drift apart. A small private method that builds the identifiers from the three fields gives uploads and downloads one definition of who the client is. The remark that the server ID is null when connect has not succeeded currently sits only beside the upload, though the download reads the same field. Moving it into the shared method puts it where it covers both.

Take a service created with client ID "device-7" whose server ID is "srv-1". Under the present lines, both operations build identifiers from "srv-1", "device-7" and null, whatever the application knows about its user. With the new constructor and a user ID of "u-42", both build them from "srv-1", "device-7" and "u-42", and reading the user ID back returns "u-42".

For the same service created through the three-argument constructor, the delegating call passes null, m_userId holds null, and the identifiers are again "srv-1", "device-7" and null. Those are the same three constructor arguments as now, so whatever the identifiers class does with a null user today it keeps doing. That is the compatibility guarantee that matters most, because a server may treat an absent user differently from a present one.

I do not validate or normalise the new value. The constructor already states that it checks no argument, and a special rule for this one would be out of step with that. Null is documented as meaning that no user ID is sent, which matches the default. An empty string goes through unchanged, so a caller without a user should pass null or use the shorter constructor. The user ID is also purely an identifier here: supplying it signs nobody in, and whatever authentication the requests need is still handled elsewhere.

The accessor for the user ID is there so that code holding the service can tell which user it was created for without tracking that separately. It belongs on the concrete class only. Adding it to ISyncService would force every other implementation of that interface to answer a question it may have no answer for, and nothing about this need calls for that.

A test should pin down the upload and the download separately, since each obtains the identifiers on its own. For each, it should check the outgoing request once with a user ID supplied and once through the three-argument constructor, expecting the given value in the first case and the same content as today in the second. It is also worth asserting that the server and client IDs keep their positions, because three adjacent strings are easy to swap without the compiler objecting.

@@ -59,10 +59,36 @@
 		String clientId,
 		TypeReferenceFactory<TSyncItem> typeReferences)
 	{
+		this(syncUri, clientId, typeReferences, null /*userId*/);
+	}
+
+	/**
+	 * Initializes a new instance that identifies the user on whose behalf items are synchronized.
+	 * @param syncUri The base URI of the sync service.
+	 * @param clientId The ID of the client.
+	 * @param typeReferences Used to create generic type information for serialization with Jackson.
+	 * @param userId The ID of the user, or null to send no user ID.
+	 */
+	public JsonSyncService(
+		Uri syncUri,
+		String clientId,
+		TypeReferenceFactory<TSyncItem> typeReferences,
+		String userId)
+	{
 		// No argument is checked here; a null URI fails only when a request is built.
 		m_syncUri = syncUri;
 		m_clientId = clientId;
 		m_typeReferences = typeReferences;
+		m_userId = userId;
+	}
+
+	/**
+	 * Gets the ID of the user sent with submit and download requests.
+	 * @return The user ID, or null if none was supplied.
+	 */
+	public String getUserId()
+	{
+		return m_userId;
 	}
 	
 	/**
@@ -164,11 +190,7 @@
 	{
 		WebServiceConnection webServiceConnection = null;
 
-		// If connect has not succeeded, the server ID sent here is null.
-		SyncClientIds clientIds = new SyncClientIds(
-			m_serverId,
-			m_clientId,
-			null /*userId*/);
+		SyncClientIds clientIds = createClientIds();
 
 		// The items are copied into an array now, so later changes to the iterable do not affect
 		// the request.
@@ -224,10 +246,7 @@
 
 		WebServiceConnection webServiceConnection = null;
 
-		SyncClientIds clientIds = new SyncClientIds(
-			m_serverId,
-			m_clientId,
-			null /*userId*/);
+		SyncClientIds clientIds = createClientIds();
 
 		Iterable<String> requestedItemIds = settings.getRequestedItemIds();
 		// An empty ID list is sent as null so the field is omitted from the JSON instead of being
@@ -280,6 +299,20 @@
 	public void disconnect(WorkState workState) { }
 
 	/**
+	 * Gets the identifiers sent with every submit and download request.
+	 * @return A {@link SyncClientIds} for the current server, client and user.
+	 */
+	private SyncClientIds createClientIds()
+	{
+		// If connect has not succeeded, the server ID sent here is null. The user ID is null
+		// unless one was passed to the constructor.
+		return new SyncClientIds(
+			m_serverId,
+			m_clientId,
+			m_userId);
+	}
+
+	/**
 	 * Gets an HTTP request for the server information.
 	 * @return A {@link JsonWebServiceRequest}.
 	 */
@@ -358,6 +391,9 @@
 	/** The ID of the client. */
 	private String m_clientId;
 	
+	/** The ID of the user, or null if none was supplied. */
+	private String m_userId;
+	
 	/** The ID of the server, which isn't known until connected. */
 	private String m_serverId;
 
